Changes to the addressClaimEnabled setting on a J1939 network-management cluster leave no trace unless a listener happens to be attached. This makes it hard to tell who enabled or cleared address claiming, or whether a value was set explicitly or only defaulted. A reflective set with the wrong value type fails with a bare cast error that names neither the feature nor the expected type. Every set and unset should produce an optional fine-grained log record with the old value, the new value and the set state. A wrongly typed reflective set should fail with a message that says which feature and what type were involved.

Today the only outward sign of a change to addressClaimEnabled is the EMF notification. Both setAddressClaimEnabled and unsetAddressClaimEnabled build an ENotificationImpl only inside an eNotificationRequired() check. A cluster with no adapters therefore changes silently. That is the normal case for model objects created through the factory with a plain new J1939NmClusterImpl(). When address claiming behaves unexpectedly on a bus, nothing records whether the flag was switched, from what, or whether the FALSE in the field is an explicit choice or just the default that an unset writes back.

I want diagnostics that work without listeners, so plain java.util.logging fits. It is in the standard library, needs no new dependency, and costs almost nothing when FINE is disabled. I guard each FINE message with LOGGER.isLoggable(Level.FINE) so the string concatenation only happens when someone has asked for it. I do not route the logging through an adapter, which is the route the notification code suggests. It would only work once someone attaches it, and that is exactly the situation where the information is already available.

The records sit right after the field and flag are updated and before the notification is sent. A listener that throws then cannot stop the change from being logged, and the logged values are the ones the object actually holds. The setter already captures oldAddressClaimEnabled and oldAddressClaimEnabledESet, so the message reuses them. It adds a "(previously unset)" suffix when the old flag was false, which mirrors the touch flag passed to the notification. The unset path logs the old value, the default it falls back to, and "(was not set)" when it was already unset. The flag-versus-value distinction that the class comments stress then shows up in the log too.

Take a fresh cluster. With FINE enabled, setAddressClaimEnabled(Boolean.TRUE) now logs "addressClaimEnabled set from false to true (previously unset)". A later unsetAddressClaimEnabled() logs "addressClaimEnabled unset from true back to default false". An explicit setAddressClaimEnabled(null) logs "set from ... to null". null stays a legal value, as toString already shows by printing "null" for an explicitly set null. Before this work, all three calls produce no output at all without listeners.

The second gap is in eSet. For case 28 it does (Boolean) newValue directly. eSet(28, "true"), for example from an editor or a loader handing over a string, throws a ClassCastException whose JVM-generated text mentions only String and Boolean. It does not say which feature or which class was involved. I keep the exception type, since callers may already catch ClassCastException and changing it would break them. The new message reads "addressClaimEnabled (feature 28) of J1939NmCluster expects a Boolean, not java.lang.String". The same text is also logged at WARNING, because reflective callers sometimes swallow exceptions. The check lets null through, so eSet(28, null) still reaches the setter and marks the feature set, exactly as before.

State is unchanged on the failing path either way. The old cast happened before the setter call, and the new check also runs before it. The field and the flag stay untouched, and no notification is sent. Calls for other feature ids still fall through to super.eSet unaffected.

The logger is a private static final Logger named after the class, so other files cannot depend on it and it can be configured per class. No public name changes. getAddressClaimEnabled, isSetAddressClaimEnabled, eGet, eIsSet and toString are not involved. The class header describes notifications being sent only when listeners are attached, and that stays true. The comment I add on the logger field explains that the log record is independent of listeners.

A test should attach a handler to the class logger at FINE. It should check that a set on a fresh object yields one record containing "previously unset", and that a second set does not. It should check that unset after set mentions the default. It should check that eSet(28, "x") throws ClassCastException with the feature name in its message and leaves isSetAddressClaimEnabled() false. It should also check that eSet(28, null) still succeeds and marks the feature set.

@@ -15,8 +15,17 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class J1939NmClusterImpl extends NmClusterImpl implements J1939NmCluster
 {
+  /**
+   * Receives a FINE record for every set and unset of addressClaimEnabled, whether or not listeners
+   * are attached, and a WARNING when a reflective set is given a value of the wrong type.
+   */
+  private static final Logger LOGGER = Logger.getLogger(J1939NmClusterImpl.class.getName());
+
   /**
    * Unset writes this value back, so after an unset the getter returns FALSE while isSet reports
    * false.
@@ -55,6 +64,12 @@
     this.addressClaimEnabled = newAddressClaimEnabled;
     final boolean oldAddressClaimEnabledESet = this.addressClaimEnabledESet;
     this.addressClaimEnabledESet = true;
+    // Logged before notifying, so a failing listener cannot hide the change from the log.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("addressClaimEnabled set from " + oldAddressClaimEnabled + " to " + this.addressClaimEnabled
+          + (oldAddressClaimEnabledESet ? "" : " (previously unset)"));
+    }
     if (this.eNotificationRequired())
     {
       // The final argument is true only when the feature was unset before this call, which tells
@@ -69,6 +84,11 @@
     final boolean oldAddressClaimEnabledESet = this.addressClaimEnabledESet;
     this.addressClaimEnabled = ADDRESS_CLAIM_ENABLED_EDEFAULT;
     this.addressClaimEnabledESet = false;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("addressClaimEnabled unset from " + oldAddressClaimEnabled + " back to default " + ADDRESS_CLAIM_ENABLED_EDEFAULT
+          + (oldAddressClaimEnabledESet ? "" : " (was not set)"));
+    }
     if (this.eNotificationRequired())
     {
       // Here the old flag is passed as is, so unsetting a feature that was never set reports no
@@ -99,6 +119,14 @@
     switch (featureID)
     {
     case 28:
+      // null stays a legal value; anything else must be a Boolean, and the failure names the feature.
+      if (newValue != null && !(newValue instanceof Boolean))
+      {
+        final String message = "addressClaimEnabled (feature 28) of J1939NmCluster expects a Boolean, not "
+            + newValue.getClass().getName();
+        LOGGER.warning(message);
+        throw new ClassCastException(message);
+      }
       this.setAddressClaimEnabled((Boolean) newValue);
       return;
     }
